The earnings overview tests look at amounts too early. The return test reads the withdrawable amount the instant the overview resumes, so a refresh that overwrites it a moment later goes unnoticed, and it leaves the works list without checking that it ever opened or loaded. The other test waits for some fields and reads the rest at once, on the overview and on the order details, so it can fail merely because an amount arrives late. Make every amount check wait for its own value, and make the return check hold for a short while after a completed visit. A slightly longer run is fine.

The return test exists to say one thing: after a trip to the works list, the overview still shows the amount that may be withdrawn. What it does is call restart and resume on the controller and compare mTvAllMoney with 50.00 on the very next line. The existing comment says so openly: the field is read right after resume without waiting.

That is the weak spot. At that instant the field still holds whatever it held before the overview was covered, and 50.00 had already been awaited earlier in the same test. If resuming starts a request, its answer probably comes back on another thread and is then posted to the main looper, so nothing it does to the field can be seen yet. The comparison mostly proves that a TextView keeps its text.

Take a concrete case. Suppose a refresh on resume wrongly puts the history total, 53.19, into mTvAllMoney about 300 milliseconds later. With the present lines the read happens first, sees 50.00 and the test passes, although a user would be looking at the wrong figure. With the new check the first look also sees 50.00, but the looks go on every 50 milliseconds, and around the sixth of them the text is 53.19 and assertEquals fails with both values in the message.

Waiting for 50.00 with Host.await after the resume would not help, because the condition already holds on entry and the wait could end at once. Blanking the field first and waiting for it to fill again would be sharper, but it assumes that the overview reloads on resume. I have not established that, and a screen that simply keeps its correct amount should pass. What the test name claims is that the amount stays, so the fitting check is one that holds over a period.

So the new helper reads the field once immediately, which keeps today's check as it is, and then repeats twenty times: sleep 50 milliseconds, let the main looper run, compare again. The real sleep gives background threads time to answer. Calling idleFor on the main looper with the same gap delivers what they posted and also moves Robolectric's clock, so a short delayed post gets its turn as well. The price is about one second per run of this one test, which I accept. An answer slower than that still slips through, so this is a bounded check and not a proof.

The start of the return test has a related gap. It waits only for mTvAllMoney before clicking through to the works list. If the overview is filled by more than one answer, some of the first load may still be under way when the screen is paused. A late write seen after the return could then belong to the first load, and a failure would point at the wrong cause. Waiting for all five amounts before leaving makes the starting point a settled one.

The visit itself is also taken on trust. The activity that Host.follow returns is finished without any look at what it is, so a click that led to some other screen would still count as going back from the works list. I assert that it is WorksAndShopProfitAct and wait for its first earning row before finishing it. The row helper already serves the first test for exactly that purpose, so this needs nothing new.

The first test has the opposite fault: it can fail when nothing is wrong. It waits for the two 50.00 fields and then reads the history, withdrawn and share amounts directly. That is sound only if all five are written together. Suppose the 50.00 fields arrive with one answer and mTvHistoryMoney with a second one: the present lines compare 53.19 with a field that is perhaps still empty and fail, whereas the new ones wait until 53.19 is there and go on. Whether the screen really splits its loading has to be checked in the activity, but the test should not depend on it.

The order details follow the same pattern. The order number is awaited, and then the profit and the two share lines are read at once. They probably come with the same answer, yet nothing in the test says so. I give those three the same treatment and keep the expected texts as they stand, including the 0.00 share that the order has none of.

For these checks I want one small helper that waits for a view to show a text and then asserts it. The assertion after the wait looks redundant, but it keeps every comparison a real assertEquals and does not lean on how Host.await behaves when its time runs out. One thing does get worse: a plainly wrong amount is now likely to surface as an expired wait before the assertion is reached. That seems a fair trade for not failing on order of arrival.

The five overview amounts go into a second helper, since both tests now need the same settled state and the same figures. The remark that 53.19 is 50.00 plus 3.19 moves there with them. I do not fold the after-return check into it: a wait tolerates a wrong value that later becomes right, and after the return a wrong value at any look must fail. The two kinds of check therefore stay separate helpers with separate names.

The rest is upkeep. Thread.sleep makes the return test declare InterruptedException, and the looper calls need imports for Looper and shadowOf. The comments that describe an immediate read, and the summary at the top, would become false and have to say what the tests now do. To convince myself that the return check bites, I would temporarily post a delayed 53.19 into mTvAllMoney after resume and see it fail, then take that out again.

@@ -2,15 +2,19 @@
  * Checks the earnings overview amounts for one signed-in account, then follows the works entry to
  * the works earnings list and the first row's order details. The second test drives the overview's
  * lifecycle by hand through an ActivityController. It pauses and stops the overview while the
- * works list is open, then restarts and resumes it to check the total is unchanged. row finds the
- * first attached child that has a details area, and text reads any view as a TextView.
+ * works list is open, then restarts and resumes it and watches the total for a while to check that
+ * it stays unchanged. awaitOverview and awaitText wait for amounts to arrive, assertStays watches
+ * one that must not change. row finds the first attached child that has a details area, and text
+ * reads any view as a TextView.
  */
 package com.briratec.humanchain.modle.mine.personals;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,14 +43,7 @@
         Host.backend();
         Host.signIn("13800000053", "h11team53");
         MyEarningsAct earnings = (MyEarningsAct) Host.start(MyEarningsAct.newIntent(Host.app()));
-        // Only the two 50.00 fields are waited for. The history, withdrawn and share amounts are
-        // read directly once those have appeared.
-        Host.await(() -> "50.00".equals(text(earnings.mTvZuoPinMoney)));
-        Host.await(() -> "50.00".equals(text(earnings.mTvAllMoney)));
-        // 53.19 is 50.00 plus 3.19, the values shown in the available and withdrawn fields.
-        assertEquals("53.19", text(earnings.mTvHistoryMoney));
-        assertEquals("3.19", text(earnings.mTvHadGetMoney));
-        assertEquals("3.19", text(earnings.mTvShareMoney));
+        awaitOverview(earnings);
 
         Host.click(earnings.findViewById(R.id.ly_zuipin));
         Activity works = Host.follow(earnings, Duration.ZERO);
@@ -64,21 +61,23 @@
         Activity details = Host.follow(works, Duration.ZERO);
         assertTrue(details instanceof ProfitDetailsAct);
         Host.await(() -> "RRL202403250003".equals(text(details.findViewById(R.id.tv_order_num))));
-        assertEquals("¥50.00", text(details.findViewById(R.id.tv_profit_money)));
+        awaitText("¥50.00", details.findViewById(R.id.tv_profit_money));
         // The order's shares: the seller's, and 0.00 for the share it has none of.
-        assertEquals("作品收益：¥50.00", text(details.findViewById(R.id.tv_editor_profit)));
-        assertEquals("分享收益：¥0.00", text(details.findViewById(R.id.tv_first_share_profit)));
+        awaitText("作品收益：¥50.00", details.findViewById(R.id.tv_editor_profit));
+        awaitText("分享收益：¥0.00", details.findViewById(R.id.tv_first_share_profit));
     }
 
     /** Back from the works list, the amount shown is still the one that may be withdrawn. */
     @Test
-    public void amountStaysTheWithdrawableOneOnReturn() {
+    public void amountStaysTheWithdrawableOneOnReturn() throws InterruptedException {
         Host.backend();
         Host.signIn("13800000053", "h11team53");
         ActivityController<MyEarningsAct> screen =
                 Robolectric.buildActivity(MyEarningsAct.class, MyEarningsAct.newIntent(Host.app())).setup();
         MyEarningsAct earnings = screen.get();
-        Host.await(() -> "50.00".equals(text(earnings.mTvAllMoney)));
+        // All amounts have arrived before the overview is left, so a change seen after the return
+        // is not a late part of the first load.
+        awaitOverview(earnings);
 
         Host.click(earnings.findViewById(R.id.ly_zuipin));
         // Pause comes before following the works list and stop after it, the order Android uses
@@ -86,11 +85,15 @@
         screen.pause();
         Activity works = Host.follow(earnings, Duration.ZERO);
         screen.stop();
-        // Finishing the works list before the restart stands for going back. The assert reads the
-        // field right after resume without waiting, so it must still show 50.00 at that point.
+        // The works list has opened and shown its first row before it is left again.
+        assertTrue(works instanceof WorksAndShopProfitAct);
+        RecyclerView list = ((WorksAndShopProfitAct) works).mRecycleView;
+        Host.await(() -> row(list) != null);
+        // Finishing the works list before the restart stands for going back. The field must show
+        // 50.00 right after resume and keep showing it while any refresh has time to answer.
         works.finish();
         screen.restart().resume();
-        assertEquals("50.00", text(earnings.mTvAllMoney));
+        assertStays("50.00", earnings.mTvAllMoney);
     }
 
     /** The first earning row on screen, or null. */
@@ -105,6 +108,34 @@
         return null;
     }
 
+    /** Waits until each of the overview's amounts has arrived, in whatever order they come. */
+    private static void awaitOverview(MyEarningsAct earnings) {
+        awaitText("50.00", earnings.mTvZuoPinMoney);
+        awaitText("50.00", earnings.mTvAllMoney);
+        // 53.19 is 50.00 plus 3.19, the values shown in the available and withdrawn fields.
+        awaitText("53.19", earnings.mTvHistoryMoney);
+        awaitText("3.19", earnings.mTvHadGetMoney);
+        awaitText("3.19", earnings.mTvShareMoney);
+    }
+
+    /** Waits until the view shows the expected text. */
+    private static void awaitText(String expected, View view) {
+        Host.await(() -> expected.equals(text(view)));
+        assertEquals(expected, text(view));
+    }
+
+    /** The view shows the expected text now and at every look during the next second or so. */
+    private static void assertStays(String expected, View view) throws InterruptedException {
+        assertEquals(expected, text(view));
+        Duration gap = Duration.ofMillis(50);
+        for (int i = 0; i < 20; i++) {
+            // The sleep lets background threads answer, the looper then delivers what they posted.
+            Thread.sleep(gap.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(gap);
+            assertEquals(expected, text(view));
+        }
+    }
+
     private static String text(View view) {
         // The cast is unchecked, so passing a view that is not a TextView throws
         // ClassCastException.
